Parcelling a Word spells out the same list layout six times: the count-then-strings loop is written by hand for reading example, other and translate, and again for writing each of them. The reading and writing halves agree only because someone kept all six copies in step, and one slip would shift every field that follows. Please rework this so the list layout is defined in one place for each direction and every list goes through it. The parcel contents, the field order and the behaviour on a null string must stay exactly as they are.

Word has three string lists, and each one crosses the parcel as an int count followed by that many strings. The Parcel constructor holds three identical loops, one each for example, other and translate, differing only in the parameter they fill. writeToParcel holds the mirror image: three pairs of a writeInt with the list's size and a forEach that writes the elements. Nothing is wrong with the values today; the weakness is that one rule about layout lives in six places.

That matters because a Parcel carries no field names. Everything after a list depends on that list having consumed exactly what was written for it. If someone adjusts the loop for other and forgets its writing pair, symbol is read from the wrong position, and so are translate, type and updated_at. The compiler has no view on this, since each readInt and readString is well typed on its own. The fault would surface as a wrong string or a failed null assertion some distance from the line that caused it.

I want one reader and one writer, side by side, so that the agreement between them can be checked at a glance. Two private extension functions on Parcel fit: readStrings returns a filled ArrayList<String>, and writeStrings takes a list and puts down its size and then its elements. Keeping them at file level lets the constructor's delegating call use them, where no Word instance exists yet, and private visibility keeps them out of the rest of the package. The constructor and writeToParcel then shrink to one line per list, which makes the order of the fields much easier to compare.

The obvious alternative is the platform's own pair, writeStringList and createStringArrayList. They would be shorter still, but the reading one returns a nullable list, so each call would need an assertion, and it accepts null elements without complaint. The present loops assert every element with readString()!!, so a null string fails during reading. Switching would let that null into a list typed as holding non-null strings, and the failure would move to whichever code later touches the element. That is a change of behaviour nobody wants from a tidy-up, so I keep the explicit assertion.

Take a word whose translate is "run" and "jog". The present code writes 2, "run", "jog" after symbol, and the constructor reads 2, loops over 0 until 2 and adds both strings. With the shared functions, writeStrings emits the same 2, "run", "jog", and readStrings consumes the same three items, leaving the parcel positioned at type. For an empty other, the single value 0 is written and read either way, the loop body never runs, and symbol comes next.

A few corners need care. The count has to be read once and before any element; the present range does that because its upper bound is evaluated when the range is built, and a local val in readStrings says the same more openly. I do not pass the count to the ArrayList constructor as a capacity. A negative count gives an empty list today, because 0 until -1 has no elements, whereas a negative capacity throws. Growing the list as it fills keeps that case unchanged and costs little for lists of this sort.

The order of the named arguments must not move. Kotlin evaluates them as written, so example still has to be read between created_at and id, and other between name and symbol. Shortening the arguments does not affect that. The comments do need attention, though: the explanation of the count belongs with the functions that now implement it, the comment on writeToParcel should speak of field order, and the header should point to where the list layout is kept.

Callers should notice nothing. RemWordsActivity holds an ArrayList<Word> and WordsData has a list of the same type; both depend on the class and its property types, which I leave alone. Words are probably handed between screens in that form, which is where parcelling would come into play, but that still has to be checked and the design does not hinge on it.

A test should write a Word with lists of different lengths, say one example, no other and two translate entries, rewind the parcel, and compare the result of CREATOR.createFromParcel with the original. Unequal lengths matter, since equal ones could hide two lists being swapped if their contents matched. A second test should read the raw parcel item by item to pin the layout itself, because a round trip alone would still pass if both functions changed together. A third could place a null where an element belongs and expect reading to fail.

@@ -1,7 +1,8 @@
 /*
  * Holds one vocabulary entry, with its symbol, translations, examples and other strings, and makes
- * it Parcelable. Each of the three lists is stored as a count followed by that many strings, and
- * the Parcel constructor reads fields back in the same order writeToParcel writes them.
+ * it Parcelable. Each of the three lists is stored as a count followed by that many strings; that
+ * layout is kept in readStrings and writeStrings at the end of this file. The Parcel constructor
+ * reads fields back in the same order writeToParcel writes them.
  */
 package com.edu.gteach.entity
 
@@ -25,26 +26,12 @@
      */
     private constructor(parcel: Parcel) : this(
         created_at = parcel.readString()!!,
-        example = ArrayList<String>().apply {
-            // The count is read once when the range is built, before any element; a count of 0
-            // yields an empty list.
-            for (i in 0 until parcel.readInt()) {
-                add(parcel.readString()!!)
-            }
-        },
+        example = parcel.readStrings(),
         id = parcel.readInt(),
         name = parcel.readString()!!,
-        other = ArrayList<String>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(parcel.readString()!!)
-            }
-        },
+        other = parcel.readStrings(),
         symbol = parcel.readString()!!,
-        translate = ArrayList<String>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(parcel.readString()!!)
-            }
-        },
+        translate = parcel.readStrings(),
         type = parcel.readInt(),
         updated_at = parcel.readString()!!,
     )
@@ -52,20 +39,17 @@
     override fun describeContents() = 0
 
     /**
-     * Each list's size goes just before its elements, so a two-item translate writes 2 and then
-     * both strings.
+     * The order of these calls must match the order of the arguments in the Parcel constructor,
+     * since a parcel carries no field names.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(created_at)
-        dest.writeInt(example.size)
-        example.forEach { dest.writeString(it) }
+        dest.writeStrings(example)
         dest.writeInt(id)
         dest.writeString(name)
-        dest.writeInt(other.size)
-        other.forEach { dest.writeString(it) }
+        dest.writeStrings(other)
         dest.writeString(symbol)
-        dest.writeInt(translate.size)
-        translate.forEach { dest.writeString(it) }
+        dest.writeStrings(translate)
         dest.writeInt(type)
         dest.writeString(updated_at)
     }
@@ -76,3 +60,23 @@
         override fun newArray(size: Int) = arrayOfNulls<Word?>(size)
     }
 }
+
+/**
+ * Reads a list stored by [writeStrings]. A count of 0 yields an empty list.
+ */
+private fun Parcel.readStrings(): ArrayList<String> {
+    val count = readInt()
+    val strings = ArrayList<String>()
+    for (i in 0 until count) {
+        strings.add(readString()!!)
+    }
+    return strings
+}
+
+/**
+ * Writes the size just before the elements, so a two-item list writes 2 and then both strings.
+ */
+private fun Parcel.writeStrings(strings: List<String>) {
+    writeInt(strings.size)
+    strings.forEach { writeString(it) }
+}
